When saving a new download record or updating an existing one goes wrong, the failure disappears without any trace: a rejected insert, an update that matches no record, or an exception. Make each of these show up in the log with enough detail to diagnose missing downloads, while callers see no change.

Both addDownloadInfo and updateDownloadInfo return void and hide every way they can fail. In the add path, insert returns -1 when the row is rejected, and that value is dropped, so the transaction is marked successful with nothing stored. In the update path, the affected-row count is dropped too, so updating a videoId that has no row looks the same as a real update. The catch blocks hold only a comment saying failures are ignored. A record that never reaches the table therefore leaves no hint from this class about which call lost it.

I want to keep the two return values and report the bad ones through Logger.e, which takes a plain string. Switching to insertOrThrow would also expose the rejection, but it would skip setTransactionSuccessful and alter the transaction's path, which is more than a diagnostic needs. Android writes its own log entry when insert hits an SQL error, but that entry names the operation in this class only in its stack trace. The zero-row update has no such entry at all, so it gains the most.

Take an update for videoId "v42" with no matching row. Today update returns 0, the transaction is marked successful and nothing is said; with the change the same happens, plus the message "updateDownloadInfo: no row for videoId=v42". If an insert for "v42" returns -1, the log reads "addDownloadInfo: row not inserted, videoId=v42". A successful insert or an update touching one row logs nothing, so normal use stays quiet.

Two details matter. The checks come after setTransactionSuccessful, so logging cannot stop the transaction from being marked. The catch blocks log only the exception and do not read downloadInfo, because a null argument lands there today and calling getVideoId on it again would throw out of the method. The comment in addDownloadInfo that says the call ends silently has to be corrected as well. A test should pin that updating an unknown videoId still returns normally and creates no row, and that a null argument to either method still does not throw.

@@ -282,8 +282,8 @@
     //把下载信息添加到db中
     synchronized public void addDownloadInfo(DownloadInfo downloadInfo) {
         // insert returns -1 on failure rather than throwing, so a rejected row still lets the
-        // transaction be marked successful and the call ends silently. Any thrown exception is
-        // swallowed.
+        // transaction be marked successful; the rejection is only logged. A thrown exception is
+        // logged as well and not passed on to the caller.
         SQLiteDatabase db = null;
         try {
             db = instance.getReadableDatabase();
@@ -291,11 +291,14 @@
                 return;
             }
             db.beginTransaction();
-            db.insert(TABLE_NAME, null, downloadinfoToContentValues(downloadInfo));
+            long rowId = db.insert(TABLE_NAME, null, downloadinfoToContentValues(downloadInfo));
             db.setTransactionSuccessful();
+            if (rowId == -1) {
+                Logger.e("addDownloadInfo: row not inserted, videoId=" + downloadInfo.getVideoId());
+            }
 
         } catch(Exception e){
-            // insert failures are ignored
+            Logger.e("addDownloadInfo failed: " + e);
         } finally {
             if (db != null) {
                 db.endTransaction();
@@ -391,11 +394,14 @@
             db.beginTransaction();     //开始事务
             // The videoId in the new values equals the one in the where clause, so the key of the
             // matched rows stays the same.
-            db.update(TABLE_NAME, downloadinfoToContentValues(downloadInfo), "videoId=?", new String[]{downloadInfo.getVideoId()});
+            int rows = db.update(TABLE_NAME, downloadinfoToContentValues(downloadInfo), "videoId=?", new String[]{downloadInfo.getVideoId()});
             db.setTransactionSuccessful(); //设置事务处理成功，不设置会自动回滚不提交，结束事务
+            if (rows == 0) {
+                Logger.e("updateDownloadInfo: no row for videoId=" + downloadInfo.getVideoId());
+            }
 
         } catch(Exception e){
-            // update failures are ignored
+            Logger.e("updateDownloadInfo failed: " + e);
         } finally {
             if (db != null) {
                 db.endTransaction();
